AnimatedCounter misbehaves when the count changes while a roll is still running. An unanimated change leaves the new number stuck part-way out of its place, with the previous number still partly showing. An animated change makes the numbers jump before they roll again, which is easy to trigger with quick taps.

An unanimated change should always show the new value at rest, alone. An animated change should carry on from where the numbers are, and going back to the previous value should simply reverse the roll. The old number should be gone once a roll is over. Rolls from rest, their 200 ms duration and ignored repeats stay as they are.

A roll runs two ObjectAnimators on translationY: titleText carries the new value in to 0, and subtitleText carries the old value out from 0. When another value arrives, setCount calls cancel on runningAnimator and then either writes titleText directly or calls animateCount. The trouble is that cancel on an AnimatorSet only stops the animators. Both translations stay wherever the last frame put them, and nothing in setCount or animateCount takes that into account.

The direct path is the worse one, because its result is permanent. I take the distance of 30 that the comment in animateCount uses, and a roll from 3 to 4 interrupted after 100 of its 200 ms. The default interpolator is exactly half-way at that moment, so titleText is at +15 and subtitleText at -15. A call of setCount(9) then writes "9" into titleText and returns. The 9 stays at +15 and the 3 stays at -15 until some later animated change happens to move them. AnimatedCartButton passes its own animated argument on to setCount, so a mix of animated and unanimated calls on one counter is probably normal.

The animated path recovers, but with a visible jump. In the same half-way state, setCount(5, true) starts titleText at +30 with the 5 and subtitleText at 0 with the 4, so the 4 snaps from +15 to 0 before it leaves. Going back to 3 is just as abrupt: the 4 snaps to 0 and the 3, which is at -15, restarts from -30. For a counter that people change by tapping, this is the common interruption.

The smallest remedy would be to reset both translations after every cancel. That cures the stuck number, but it keeps the jump in the animated path, since every roll would still begin from rest. Calling end instead of cancel has the same limit. I also considered queueing values until the running roll finishes, but then the display would lag behind the real count by 200 ms for each tap, which is worse than a jump. So I want the next roll to start from the current offsets.

Two things make that simple. Both animators share one duration and the same interpolator, and the two numbers start and finish one translation apart, so they are the same distance apart at every moment between. If the leaving number starts at some offset, the entering one therefore has to start at that offset plus or minus translation. From rest the offset is 0, which gives +30 to 0 and 0 to -30 for a rise from 3 to 4, exactly as today. In the half-way reversal, the 4 leaves from +15 to +30 and the 3 enters from 15 - 30 = -15, which is where it already is, so nothing jumps.

What remains is which number should leave when a third value arrives, because there are only two text views. Always choosing the one in titleText fails for very quick taps. Shortly after the start the 4 is at +24 and the 3 at -6; pushing out the 4 would make the nearly centred 3 vanish, and the next number would start at +54. More fast taps would push the start further away each time. Instead, I keep whichever number is closer to the box. Here the 3 goes on from -6 to -30, and the 5 takes the 4's place at +24. At half-way the two are tied, and then the titleText number leaves: the 4 from +15, with the 5 starting at +45.

The exception is a new value equal to the one already leaving. That number has to come back in through titleText, so the titleText number must be the one that leaves, whatever the offsets are. The direction also has to be compared with the number that actually leaves, not with count. In a quick 3, 5, 4 sequence the 3 may still be the leaving number, and 4 is a rise from it. This needs the leaving value as a nullable field, which is null at rest.

The cleanup belongs in an end listener on the AnimatorSet, since cancel also reports the end, and does so synchronously once the set has started. One function then covers finished and cancelled rolls: it zeroes both translations, empties subtitleText and clears the roll state. The consequence is that animateCount must read the offsets before it cancels. The reset in between is never drawn, because the new animators start in the same call. The listener also has to find runningAnimator already assigned, and it is, because the assignment precedes start.

Emptying subtitleText makes the header comment true, which says that it holds the old value only for the roll; today the old text stays in it afterwards. If the layout sizes the box to the wider of the two texts, going from 10 to 9 may now narrow it when the roll ends. That has to be checked on a device. The repeat guard is untouched, so setCount(4) during a roll to 4 still lets the roll finish.

A test should pin down the settled state first: roll 3 to 4, call setCount(9) midway, and expect "9" at 0 with subtitleText empty at 0. After a completed roll the same should hold with "4". For the animated path, it should compare translationY just before and just after a reversal and expect each number to keep its offset. An early third value should leave the 3 as the outgoing text, and a late one should make it the 4.

@@ -3,11 +3,12 @@
  * titleText always ends with the current value; subtitleText holds the old value only for the
  * roll. setCount drives everything: it skips repeats, cancels any running roll, then writes the
  * text directly or starts a 200 ms AnimatorSet whose direction depends on whether the number rose
- * or fell.
+ * or fell. A roll that interrupts another one goes on from where the numbers are at that moment.
  */
 package com.telvavik.yakitoriya.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.binding.TextPairBinding
+import kotlin.math.abs
 
 class AnimatedCounter @JvmOverloads constructor(
     context: Context,
@@ -28,34 +30,73 @@
      */
     private var count = -1
     private var runningAnimator: Animator? = null
+    /**
+     * The number in subtitleText while a roll runs, null at rest.
+     */
+    private var leavingCount: Int? = null
 
     init {
         setCount(0)
     }
 
-    private fun animateCount(oldValue: Int, newValue: Int) {
+    /**
+     * Returns the number that the roll to newValue pushes out, with its current offset. During a
+     * roll this is the number closer to its place, so the one that gets dropped is barely seen.
+     * If newValue is itself on its way out, it has to come back, so the other number leaves.
+     */
+    private fun pickLeavingNumber(newValue: Int): Pair<Int, Float> {
+        val titleOffset = binding.titleText.translationY
+        val subtitleOffset = binding.subtitleText.translationY
+        val leaving = leavingCount
+        if (leaving != null && leaving != newValue && abs(subtitleOffset) < abs(titleOffset)) {
+            return leaving to subtitleOffset
+        }
+        return count to titleOffset
+    }
+
+    /**
+     * Runs after every roll, finished or cancelled: titleText is in its place, the old value gone.
+     */
+    private fun settle() {
+        runningAnimator = null
+        leavingCount = null
+        binding.titleText.translationY = 0f
+        binding.subtitleText.translationY = 0f
+        binding.subtitleText.text = null
+    }
+
+    private fun animateCount(newValue: Int) {
+        // Read before the cancel, which moves both texts back to rest.
+        val (oldValue, oldOffset) = pickLeavingNumber(newValue)
+        runningAnimator?.cancel()
+        leavingCount = oldValue
         binding.titleText.text = newValue.toString()
         binding.subtitleText.text = oldValue.toString()
-        // Moves the text by its own height plus the gap above it, so it starts fully outside the
-        // box; uses heights from the last layout.
+        // The distance between the two numbers: the text's own height plus the gap above it, so
+        // one is fully outside the box when the other is in place; uses heights from the last
+        // layout.
         val translation =
             binding.titleText.height.toFloat() + ((this.height - binding.titleText.height) / 2)
-        // Rising 3 to 4: the new number enters from +30 below and the old leaves to -30 above;
-        // falling reverses both.
+        // Rising 3 to 4 from rest: the new number enters from +30 below and the old leaves to -30
+        // above; falling reverses both. After an interrupted roll both starts shift by oldOffset.
+        val entry = if (oldValue > newValue) -translation else translation
         val titleAnimation = ObjectAnimator.ofFloat(
-            binding.titleText, "translationY", if (oldValue > newValue) -translation else translation, 0f
+            binding.titleText, "translationY", oldOffset + entry, 0f
         )
         val subtitleAnimation = ObjectAnimator.ofFloat(
-            binding.subtitleText,
-            "translationY",
-            0f,
-            if (oldValue <= newValue) -translation else translation
+            binding.subtitleText, "translationY", oldOffset, -entry
         )
         val animationSet = AnimatorSet().apply {
             playTogether(titleAnimation, subtitleAnimation)
         }
         // Kept so the next setCount can cancel it.
         this.runningAnimator = animationSet
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, before cancel returns.
+            override fun onAnimationEnd(animation: Animator) {
+                settle()
+            }
+        })
         animationSet.duration = 200
         animationSet.start()
     }
@@ -65,12 +106,12 @@
         if (this.count == value) {
             return
         }
-        runningAnimator?.cancel()
-        // Before a layout the heights are 0 and the old value would stay over the new one.
+        // Before a layout the heights are 0 and the old value would lie over the new one.
         if (!animated || !isLaidOut) {
+            runningAnimator?.cancel()
             binding.titleText.text = value.toString()
         } else {
-            animateCount(this.count, value)
+            animateCount(value)
         }
         this.count = value
     }
